The time zone continent list always opens scrolled to the top. After picking a continent, looking at its cities and pressing back, the user lands at the start of the list again instead of at the continent they just left. The same happens when the activity is recreated while this screen is showing. On small screens or large fonts, where the continent list does not fit, this makes browsing several continents tedious. The list should come back showing the same rows, at the same scroll offset, that the user last saw.

The fragment builds its whole view in onCreateView: it inflates the layout, sets up the toolbar, makes a fresh MenuAdapter2 and TimezoneContinentPresenter, attaches a new LinearLayoutManager to the RecyclerView and then calls presenter.loadRegions(). Nothing in that path looks at any earlier scroll state, so every time the view is built the list starts at its first row.

The view is built more than once in normal use. showContinentCities replaces this fragment in its container with a TimezoneSelectFragment and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view, so when the user presses back, onCreateView runs again on the same object, with savedInstanceState null, and the list is rebuilt from scratch. That is the reason the user lands at the top after visiting a continent's cities. The other case is a real state save and restore, where the instance is new and only the Bundle carries anything across.

I want to cover both cases with one small piece of state: the adapter position of the first visible row and the pixel offset of that row relative to the list's padded top. I keep them in two private fields, scrollPosition starting at RecyclerView.NO_POSITION and scrollOffset starting at 0, and a private helper, rememberScrollPosition, fills them from the current LinearLayoutManager. It asks findFirstVisibleItemPosition for the position, and if that is NO_POSITION (the list is empty or not laid out) it leaves the stored values alone rather than overwriting a good earlier capture. Otherwise it takes findViewByPosition for that row and stores its top minus the layout manager's top padding, falling back to 0 if the view is somehow absent.

The reason for the padding subtraction is that scrollToPositionWithOffset measures its offset from the start edge after padding, while getTop on a child is measured from the RecyclerView's own edge. Without the subtraction a list with top padding would creep down by that padding on every return.

To make the helper usable, the layout manager has to be reachable after onCreateView, so I keep it in a field instead of passing a throwaway instance to setLayoutManager. I capture in onDestroyView, which is exactly the moment the back-stack replace tears the view down, and then clear the field so a later call cannot read a layout manager whose RecyclerView is gone. In onSaveInstanceState I capture again, because that call can come while the view is alive, and write both values into the Bundle under two keys of this fragment's own. When onSaveInstanceState comes after onDestroyView, as it does for a fragment sitting on the back stack, the layout manager is null, the helper returns early, and the values captured at destroy time are what get saved. That ordering is why the helper must tolerate a null layout manager rather than assume a live view.

On the restore side, onCreateView reads the two keys only when savedInstanceState is not null and actually contains the position key; otherwise it keeps whatever the fields already hold from the previous onDestroyView. After presenter.loadRegions() it calls scrollToPositionWithOffset with the stored values if the position is not NO_POSITION. This is a pending scroll that LinearLayoutManager applies at its next layout, so it does not matter that the RecyclerView has not been measured yet at that point. loadRegions probably fills the adapter synchronously, since onCreateView returns right after it; if it ever became asynchronous, a pending position beyond the item count is simply dropped by LinearLayoutManager at layout time, so the worst outcome is the current behaviour of starting at the top.

I considered the obvious alternative the code suggests, saving the layout manager's own onSaveInstanceState Parcelable. That works for the Bundle case, but for the back-stack case I would still need a field to hold it between onDestroyView and onCreateView, and restoring a Parcelable into a brand new layout manager before the adapter has items is less predictable than a position and an offset. Two ints are also easy to reason about and to assert in a test. Another option would be to capture inside showContinentCities before the transaction, but onDestroyView already covers that path and also covers any other way the view might be destroyed, so adding a second capture point there would only duplicate work.

Nothing else changes. showContinentCities still checks and sets the SettingActivity changed flag and pushes the same TimezoneSelectFragment with the same animations. The click listener still hands the position to the presenter, onLanguageChanged still only retitles the toolbar, and SettingActivity keeps constructing the fragment with the no-argument constructor. The new fields and methods are private apart from the framework overrides, so the presenter, which only holds the fragment and calls showContinentCities, is unaffected.

For an example, suppose the user scrolls until the fifth continent (position 4) is the first visible row, with its top 30 pixels above the list edge and no top padding, then taps a continent. Today, pressing back rebuilds the list at position 0 with offset 0. With the new lines, onDestroyView records position 4 and offset -30, and on return scrollToPositionWithOffset(4, -30) puts the list back exactly where it was. If instead the user never scrolls, the capture gives position 0 and offset 0, and the restore call is a harmless no-op scroll to the top, matching today's behaviour.

A test should pin down the back-stack round trip: scroll to a known position, trigger showContinentCities, pop the back stack, and check that findFirstVisibleItemPosition returns the same position. A second test should recreate the activity while this fragment is on screen and check the same thing through the Bundle path, and a third should confirm that a fragment whose list was never scrolled still opens at position 0.

@@ -3,6 +3,8 @@
  * TimezoneContinentPresenter fills through a MenuAdapter2. A tapped row is passed by position to
  * the presenter. showContinentCities swaps this fragment for a TimezoneSelectFragment of the
  * chosen continent inside the same container, with a slide animation and a back-stack entry.
+ * When the list view is rebuilt, after coming back from the city list or after a state restore,
+ * it returns to the first visible row and offset the user last saw.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	public Toolbar toolbar;
 	public TimezoneContinentPresenter presenter;
 
+	private static final String STATE_SCROLL_POSITION = "timezone_continent_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "timezone_continent_scroll_offset";
+
+	private LinearLayoutManager layoutManager;
+	// First visible row and its offset from the padded top, kept while the view is destroyed.
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
+
 	public static TimezoneContinentPresenter getPresenter(TimezoneContinentSelectFragment fragment) {
 		return fragment.presenter;
 	}
@@ -49,6 +59,36 @@
 
 	public final void logMessage(String message) {
 		VcLogger.info("[TimezoneContinentSelectFragment]" + message);
+	}
+
+	private void rememberScrollPosition() {
+		// Keeps the last captured values when there is no live list to read from.
+		if (layoutManager == null)
+			return;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		View firstView = layoutManager.findViewByPosition(position);
+		scrollPosition = position;
+		scrollOffset = firstView != null ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replacing this fragment with the city list destroys the view but keeps the instance.
+		rememberScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	public void showContinentCities(int continentIndex) {
@@ -89,7 +129,12 @@
 		presenter = new TimezoneContinentPresenter(this, adapter);
 
 		RecyclerView recyclerView = rootView.findViewById(R.id.rv_timezone_continent_select);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(new MenuAdapter2.OnMenuClickListener() {
 			@Override
@@ -99,6 +144,9 @@
 		});
 
 		presenter.loadRegions();
+		// Applied at the next layout; an out-of-range position is ignored by the layout manager.
+		if (scrollPosition != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 		return rootView;
 	}
 }
